On the want-to-buy screen, each outer row below the first shows a horizontal strip of recommended users. If someone swipes a strip sideways, scrolls the outer list away and comes back, the strip can be at its beginning again, and the place they had reached is lost. Each strip should come back where the user left it for as long as its entry stays in the list, and one entry's position must never turn up on another's strip. The hidden strip of the first row, the message lists and the click callback should behave as they do today.

Every time convert runs for a row other than the first, it makes a new BuyFamousAdapter from the entry's banner, hands the strip a new horizontal LinearLayoutManager and then attaches the adapter. The scroll offset of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing both throws it away. Nothing in those lines reads the old offset first, and nothing puts one back afterwards. A strip that is rebound therefore always starts at its first recommended user.

Take a row at outer position 3 whose strip has been swiped until recommended user 4 is the first one showing, cut off by 30 pixels. The outer list scrolls on, the holder is recycled, and later position 3 is bound again. Under the present lines the new layout manager knows nothing, and the strip shows user 0 at the left edge. With the new lines, the state taken at recycling records anchor 4 with an offset of minus 30, and the fresh layout manager receives it before its first layout, so user 4 is back in the same place.

Simply keeping the layout manager and adapter on the holder looks tempting, but it solves a different problem. Holders are shared between entries, so a holder that leaves position 3 and is reused for position 9 would carry the offset of 3 over to 9. The offset belongs to the entry and not to the view, so it has to be stored per entry. I also leave the construction of BuyFamousAdapter as it is: it takes its list through the constructor here, and whether it can be given a new list later would still have to be checked.

For the key I prefer the bean to the outer position. Positions shift when entries are inserted or removed, and after a refresh the same number can mean another entry. A WeakHashMap keyed by GetWantToBuyListBean follows the entry through such moves, and it lets a state go once its bean is no longer referenced, so I need no clearing step when the list is replaced. This assumes that the bean compares by identity, which is probably so; if it defined equality by content, two equal entries would share one offset, which is worth a quick check.

At recycling time I need to know which entry the strip was showing, and the holder's position is a poor guide there because the data may already have changed. So convert ties the bean to the strip as its tag, and saving reads it from there. Saving then clears the tag. That matters for the first row: its strip is set to GONE but still holds whatever adapter an earlier bind gave it, and without a tag there is nothing to save under a wrong entry.

Recycling is not the only moment to save. A holder can be bound again in place, for example after a change notification, without passing through onViewRecycled. For that reason convert also saves at its very start, before the strip's visibility, adapter or layout manager is touched. When the holder has just come out of the pool the tag is already null, so this second call does nothing and cannot overwrite a good state. If the same entry is bound again, its offset is stored and restored within one call to convert.

The order inside the strip branch is deliberate. The layout manager and adapter are set first, and the stored state goes in last, so it is pending when the next layout runs. An entry bound for the first time has no state, and the null check leaves it at the start as now. onViewRecycled may also receive holders for other views the base adapter manages, such as a loading row, so the lookup goes through itemView.findViewById and returns early when the strip is absent, because I do not want to rely on getView tolerating a missing id.

Callers need no changes. BuyFragment creates the adapter with the empty constructor and registers its ItemClick, and both remain as they are. The states live only in the adapter instance, so they do not survive the creation of a new adapter, and beans that arrive fresh from a reload start at the beginning. I think that is right, since a reload may bring different recommended users.

A test should bind two entries below the first row, scroll one strip, recycle its holder, bind that holder to the other entry and expect the start, then bind the first entry again and expect the old anchor. A second case should rebind a scrolled row in place and find the offset kept. A third should reuse a scrolled holder for position 0, check that its strip is GONE, and confirm that recycling it leaves the stored state of the earlier entry alone.

@@ -3,10 +3,12 @@
  * and a vertical list of entries, both built from one GetWantToBuyListBean. convert creates new
  * inner adapters on every bind and connects the message list's click to itemClick, adding the
  * outer row position. The inner message list cannot scroll, so vertical scrolling is left to the
- * outer list.
+ * outer list. The horizontal strip does scroll, and its offset is remembered for each entry, so a
+ * row that is bound again shows its strip where the user left it.
  */
 package com.example.flowerstreespeople.adapter.buy;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BuyWaiAdapter extends BaseQuickAdapter<GetWantToBuyListBean, BaseViewHolder> {
     /**
      * These fields hold only the adapters made in the latest bind; each row's RecyclerView keeps
@@ -27,12 +32,22 @@
     BuyFamousAdapter famousAdapter;
     BayMessageAdapter messageAdapter;
 
+    /**
+     * The scroll state of each entry's strip. The entry is the key, as outer positions shift when
+     * the list changes. The keys are weak, so a state goes away with its entry.
+     */
+    private final Map<GetWantToBuyListBean, Parcelable> stripStates = new WeakHashMap<>();
+
     public BuyWaiAdapter() {
         super(R.layout.buy_wai_adapter);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, GetWantToBuyListBean getWantToBuyListBean) {
+        // A holder can be bound again without being recycled, so the state of the entry it showed
+        // until now is stored before the strip is rebuilt.
+        saveStripState(baseViewHolder);
+
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_buy_wai_famous);
         // The first row hides the banner strip. Every other row shows it again, as its holder may
         // have been the first row's, and builds a new inner adapter on each bind.
@@ -41,8 +56,15 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             famousAdapter = new BuyFamousAdapter(getWantToBuyListBean.getBanner());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager stripLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(stripLayoutManager);
             recyclerView.setAdapter(famousAdapter);
+            // The tag tells saveStripState which entry the strip belongs to.
+            recyclerView.setTag(getWantToBuyListBean);
+            Parcelable stripState = stripStates.get(getWantToBuyListBean);
+            if (stripState != null) {
+                stripLayoutManager.onRestoreInstanceState(stripState);
+            }
         }
 
         RecyclerView messageRecyclerView = baseViewHolder.getView(R.id.rv_buy_wai_message);
@@ -71,6 +93,29 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        saveStripState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's strip under the entry it was bound to, then clears
+     * the tag. Does nothing when the holder has no strip or its strip is not tied to an entry, as
+     * in the first row.
+     */
+    private void saveStripState(BaseViewHolder holder) {
+        RecyclerView strip = holder.itemView.findViewById(R.id.rv_buy_wai_famous);
+        if (strip == null || !(strip.getTag() instanceof GetWantToBuyListBean)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager != null) {
+            stripStates.put((GetWantToBuyListBean) strip.getTag(), layoutManager.onSaveInstanceState());
+        }
+        strip.setTag(null);
+    }
+
     ItemClick itemClick;
 
     public void setItemClick(ItemClick itemClick) {
